The date picker popup can only be dismissed from the keyboard. To see another month, the user has to reach for the mouse and click the small arrow buttons in the header, once per month. Page Up and Page Down should step back and forward by one month. Ctrl with either key should jump a whole year. This makes browsing to distant dates practical without the mouse.

The constructor registers a `KeyAdapter` on the popup, which is made focusable. Its `keyPressed` checks for a single key, `VK_ESCAPE`, and calls `closePopup(true)`. It ignores every other key. The only other way to step the displayed month back or forward is the pair of arrow buttons built in the header, each wired to an `ArrowAction` with an offset of -1 or 1. Picking a date two years away therefore takes about two dozen clicks. The popup's own keyboard handling gives no help, even though it already receives key events.

I want a small month-navigation step in the popup itself. It moves `shownCalendar` by a number of months and then calls the existing `refresh()`. `refresh()` already updates the month label, rebuilds the cells through `model.buildCells()`, re-applies the selection with `table.setSelection()` and repacks, so the new step does not need to repeat any of that. The arrow buttons probably do much the same through `ArrowAction` and `refresh()`. I leave them as they are, because their action lives outside this class. The listener then maps Page Up to -1 and Page Down to +1. With Ctrl held, it maps them to -12 and +12. It consumes those events so nothing further up handles them a second time. Escape keeps its current behaviour, and all other keys still pass through untouched.

I considered making the keys change the selected date instead of the shown month. That would make the key press call `selectDay`, which pushes the date into the picker through `setDate2`. Browsing would then silently commit a value. Only `shownCalendar` changes, so `selectedCalendar` and the picker's date stay as they are until the user actually clicks a day, presses Today or confirms with OK. An offset of zero returns early, so no caller can trigger a rebuild for nothing.

Edge cases follow from `Calendar.add` on `MONTH`. If `shownCalendar` sits on the 31st, moving into a shorter month clamps the day. This does no harm, because `buildCells` works on a clone whose day of month it first resets to 1. Year boundaries roll over naturally, since `add` carries into the year field. After the rebuild, `setSelection` highlights the selected day only when its month is the shown one. Jumping a year away therefore shows no highlighted cell, which is correct.

For example, say the popup shows March 2024 and the user presses Page Down. Today nothing happens. With the change, the label and grid show April 2024. Ctrl+Page Up from the same state shows March 2023. Escape still closes the popup exactly as before. A test should pin these month transitions across a December to January boundary. It should also check that the picker's date is unchanged after navigating.

@@ -399,8 +399,16 @@
 		setCalendar(comboBox.getCalendar());
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_ESCAPE) {
 					closePopup(true);
+				} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+					// Ctrl moves by a whole year instead of a single month
+					showMonth(e.isControlDown() ? -12 : -1);
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+					showMonth(e.isControlDown() ? 12 : 1);
+					e.consume();
 				}
 			}
 		});
@@ -470,6 +478,18 @@
 		table.packAllDefault();
 		pack();
 		repaint();
+	}
+
+	/**
+	 * Moves the shown month by the given number of months. The selected date
+	 * is left untouched until the user picks a day.
+	 */
+	void showMonth(int offset) {
+		if (offset == 0) {
+			return;
+		}
+		shownCalendar.add(Calendar.MONTH, offset);
+		refresh();
 	}
 
 	final void selectToday() {
